The remote state and navigation recorders in EventTestSupport accept some input from the app and silently lose it. The map version passed with a saved entry is discarded, and so are route links, opened links and alerts. A test that checks that nothing was opened therefore passes even when the app showed an alert or followed a link. Tests should be able to read all of these, including absent versions and alert texts, the order of navigation calls across kinds, and an alert's positive action. The origin fragment need not be kept. Existing records of entries and routes must stay as they are.

The two recorders exist so that a test can read what the app sent, but each of them keeps only part of it. SentState.saveRemoteState receives an entry and a nullable mapVersion, and stores the entry alone. Navigation implements four calls and stores something for only one of them, navigate(route, origin). The other three have the body Unit, so they return normally and leave no trace.

The loss matters most for negative checks. Suppose a screen is given a target it cannot resolve and answers with showAlert("Not found", null, "OK", null, null). Under the present lines routes is empty afterwards, exactly as if the app had done nothing. A test that asserts an empty routes list passes in both cases, so it cannot tell a quiet screen from one that has just interrupted the user.

The map version has a similar gap. If the app saves entry A with the version "7" and then entry B with null, entries holds A and B and nothing else. If a fault made the app send null both times, entries would look the same. The parameter is nullable, so an absent version is a legitimate input that a test should be able to distinguish from a present one.

For the version I keep entries as it is and put a second list, mapVersions, beside it. Each save adds one element to both lists, and a null version is stored as null instead of being skipped. In the example above mapVersions becomes "7", null, so index 1 in both lists belongs to the save of B. Skipping nulls would shift every later version and pair it with the wrong entry.

Turning entries into a list of pairs would tie the two values together more firmly. However, its element type is RemoteStateEntry, and its comment promises that tests can compare it with the exact sequence of sets the app sent. Changing that type would break any test that reads it, which is too high a price for a value that most tests probably ignore.

For navigation I considered three more lists beside routes, one each for route links, opened links and alerts. That would make every kind readable, but a test that wants to say nothing happened would have to check four lists, and it would be easy to forget one. It would also lose the order between kinds, such as an alert shown before a link is opened.

One list named calls, holding a small sealed type Call, solves both problems. Each of the four overrides adds exactly one element, so an empty calls list means that no method of the navigator was invoked. With the alert from the earlier example, routes is still empty, but calls holds Alert("Not found", null, "OK", null). A check that calls is empty now fails, and its message shows which alert was in the way.

The two link methods need separate types, because both take a plain String. navigate(origin, routeLink) follows a link inside the app's routing, while openLink(origin, link) opens a link as such. If the app mixes the two up with the same text, bare strings in the list would hide the mistake. ToRouteLink and ToLink carry the same text but are never equal to each other.

The element types are data classes, so a test can compare calls with an expected list directly. This is why I leave the origin fragment out: a Fragment is equal only to itself, and with the origin in the constructor each expected value would need that very object. The routes list ignores the origin already, so nothing that a test can read today is taken away.

The alert's onPositive argument raises the same question of equality. A lambda written in a test is not equal to the one the app passes, so placing it in the primary constructor would make whole alerts practically impossible to compare. I therefore hold it as a property in the class body, which the generated equals does not consider. A test can still invoke it to act as the user pressing the button, and a null there shows that the app supplied no action.

The fake itself must not run that action when the alert arrives. Today showAlert does nothing with it, and calling it at once would make the app continue as though the user had agreed. Storing it leaves that decision to the test. Null titles, messages and button texts are stored as null too, because an alert without a title differs from one with a title and a test may care about it.

Existing users of these classes should notice nothing. ScheduleReducerTest creates EventTestSupport.Navigation() and ScheduleItemDetailTest creates EventTestSupport.SentState(), both without arguments, so neither constructor may gain a required parameter. The routes list remains a real ArrayList that only navigate(route, origin) fills. I prefer this to computing it from calls, because a computed list would have another type and could no longer be cleared between two steps of a test.

Keeping separate lists has one consequence that deserves a comment. A test that clears routes does not clear calls, and a test that clears entries without mapVersions puts the two out of step. I do not want to hide the lists behind a wrapper for that, since plain lists are the style here, so the comments state it. The sentences that say link navigation, alerts and the map version are dropped become false, and so they have to change, as does the opening comment that tells tests where to read.

A test of the recorders should save one entry with a version and one with null, then expect both lists to have two elements in matching order. It should also open a route, a route link and a link, then show an alert, and expect four elements in calls in that order while routes has one. Finally, it should confirm that the alert's action has not run on arrival and does run once the test invokes onPositive.

@@ -5,7 +5,9 @@
  * two recording fakes, one for remote state and one for navigation. The caller's bind block runs
  * on the registry after these fixed bindings. The result is assigned to the global ServiceLocator
  * container, so each new instance replaces the one before it. Tests resolve services through get,
- * and read what the app sent through sent.entries and navigation.routes.
+ * and read what the app sent through sent.entries and navigation.routes. The map version of each
+ * saved entry is in sent.mapVersions. Every navigation call, with links and alerts included, is in
+ * navigation.calls, so that is the list to check when the app should have opened nothing at all.
  */
 package com.allevan.event
 
@@ -51,35 +53,88 @@
  * the navigation kept for the test to read.
  */
 class EventTestSupport(vararg extra: BindingsModule, bind: BindingRegistry.() -> Unit = {}) {
-    /** Where the app's remote state goes: the entries it is given. */
+    /** Where the app's remote state goes: the entries it is given, and the map version of each. */
     class SentState : RemoteStateStore, DefaultLifecycleObserver {
         /**
          * Kept in the order saveRemoteState is called, one entry per call with repeats included,
          * so tests can compare it with the exact sequence of sets the app sent.
          */
         val entries = ArrayList<RemoteStateEntry>()
+        /**
+         * The map version given with each entry, at the same index as the entry in entries. A call
+         * without a version is kept as null, so the two lists stay in step; a test that clears one
+         * of them has to clear the other as well.
+         */
+        val mapVersions = ArrayList<String?>()
         override fun getStateFlow() = kotlinx.serialization.json.Json
         /**
-         * The map version is dropped; only the entry is recorded.
+         * Adds one element to each list, whether or not there is a map version.
          */
         override fun saveRemoteState(value: RemoteStateEntry, mapVersion: String?) {
             entries += value
-        }
-    }
-
-    /** The routes the app opens. */
+            mapVersions += mapVersion
+        }
+    }
+
+    /** The routes and links the app opens, and the alerts it shows. */
     class Navigation : RouteNavigator {
         /**
+         * One call the app made to the navigator. The origin fragment is left out: a fragment
+         * equals only itself, so a test could not compare a call without having that very object.
+         */
+        sealed class Call {
+            /** navigate was called with a route. */
+            data class ToRoute(val route: Route) : Call()
+
+            /** navigate was called with a link to a route. */
+            data class ToRouteLink(val routeLink: String) : Call()
+
+            /** openLink was called; never equal to a [ToRouteLink], even with the same text. */
+            data class ToLink(val link: String) : Call()
+
+            /** showAlert was called; a text the app did not give is null. */
+            data class Alert(
+                val title: String?,
+                val message: String?,
+                val positiveText: String?,
+                val negativeText: String?,
+            ) : Call() {
+                /**
+                 * What the app wants done on the positive button, or null if it gave no action.
+                 * It is never run by the fake; a test invokes it to press the button. It is kept
+                 * out of the constructor so that alerts are compared by their texts alone.
+                 */
+                var onPositive: (() -> Unit)? = null
+            }
+        }
+
+        /**
+         * Every call of any kind, in the order the app made them and with repeats included. It is
+         * empty only if the app neither navigated, nor opened a link, nor showed an alert.
+         */
+        val calls = ArrayList<Call>()
+        /**
          * Only routes given to navigate(route, origin) land here; link navigation, opened links
-         * and alerts are accepted and dropped.
+         * and alerts are found in calls. The two lists are separate, so clearing one leaves the
+         * other as it is.
          */
         val routes = ArrayList<Route>()
         override fun navigate(route: Route, origin: Fragment?) {
             routes += route
-        }
-        override fun navigate(origin: Fragment?, routeLink: String) = Unit
-        override fun openLink(origin: Fragment?, link: String) = Unit
-        override fun showAlert(title: String?, message: String?, positiveText: String?, negativeText: String?, onPositive: (() -> Unit)?) = Unit
+            calls += Call.ToRoute(route)
+        }
+        override fun navigate(origin: Fragment?, routeLink: String) {
+            calls += Call.ToRouteLink(routeLink)
+        }
+        override fun openLink(origin: Fragment?, link: String) {
+            calls += Call.ToLink(link)
+        }
+        /**
+         * Records the alert and returns; the positive action waits in the recorded call.
+         */
+        override fun showAlert(title: String?, message: String?, positiveText: String?, negativeText: String?, onPositive: (() -> Unit)?) {
+            calls += Call.Alert(title, message, positiveText, negativeText).also { it.onPositive = onPositive }
+        }
     }
 
     /** The app's metrics: each event tracked goes to [logged], by its name with its parameters. */
